The UK provider can only answer which drawable to show for a rating. The screen gets a picture and nothing it can compare, so code that wants to know how old a viewer must be has to work backwards from a drawable id or match the rating text again by itself. Let a caller holding the UK provider ask for the minimum viewing age of a title's rating: 12, 15 or 18 for those ratings, 0 for U and PG, which set no age limit, and null for an unrecognised rating. The icons returned today must stay the same.

Today getRatingIconResource takes the rating value, upper-cases it with Locale.US and runs it through a when that produces a drawable id. The knowledge of which rating was recognised exists only for an instant inside that when, and what comes out is a resource id or null. The number printed on the icon is the part another piece of code would most like to have, and it is exactly the part that gets lost.

A caller who needs the age has two poor choices at present. It can compare the returned id with R.drawable.ca_gb_ratings_12 and its neighbours, which ties an age rule to artwork. Or it can match the rating text again, which repeats the upper-casing and the keys, and those keys are private to the companion. Both would drift the moment a rating is added here. The provider already recognises the rating, so it should be the one to answer.

The obvious short route is a second when in a new method, with the same keys on the left and ages on the right. I do not want that. Two tables with the same keys in the same order have to be kept in step by hand, and a mistake would show one rating on screen while another is applied to the age. I prefer to recognise the rating once and hang both facts on the result.

So I introduce a small private enum, UkRating, whose five entries each carry iconResource and minimumAge. A private matchRating turns the upper-cased text into an entry or null, and the icon method and the new getMinimumAge each read one property from it. An entry cannot be declared without both values, so a future rating has to state its age along with its drawable. The enum stays private because callers need only the number, and exposing the type would add a surface nobody has asked for.

The meaning of the numbers needs care. The 12, 15 and 18 entries carry 12, 15 and 18. U and PG are guidance rather than a limit, so both carry 0. I keep that apart from null on purpose: 0 says the rating is known and sets no limit, while null says the rating is not known. A caller who folds null into 0 would treat an unrecognised title as open to everyone, so the doc comment on getMinimumAge spells the difference out.

Take a rating value that upper-cases to the text in ukRating15Key. Under the present lines the when gives R.drawable.ca_gb_ratings_15, the check for a positive icon passes, and that id is returned; there is no way to get 15 as a number. Under the new lines matchRating gives FIFTEEN, the icon method still returns R.drawable.ca_gb_ratings_15, and getMinimumAge returns 15. A value that upper-cases to ukRatingPgKey likewise keeps R.drawable.ca_gb_ratings_pg and gets the age 0.

Now take a value that equals none of the keys. At present the else branch gives -1, and the last line turns that into null. With the enum the else branch can say null directly, so neither the -1 nor the positive check has any work left: resource ids are positive, as the existing comment says, and the only non-positive result was the fallback. The icon method returns null as before, and getMinimumAge returns null too. A null rating value stays null through the upper-casing and falls to the same else branch, given that the keys are set when the class loads.

Branch order has to survive the move. The existing comment notes that the earlier drawable wins if two keys hold equal text, so matchRating keeps the branches in the same order and the comment moves with them, reworded to speak of the earlier rating. Since the icon and the age come from the same entry, they agree even in that odd case.

Upper-casing is needed by both methods, so it goes into normalizedRatingValue along with the reason for Locale.US. In the icon method the check on stateCounter follows straight after that line, and I leave it as it is, with the comment about null skipping it. The age query does not pass through that check; it only reads the rating and compares it. I say so in the header comment, because that comment describes the check as part of the path and would otherwise mislead someone reading about the age.

I put getMinimumAge on this class and do not mark it as an override. Adding it to CountryContentAdvisoryProvider would oblige every other country to decide on ages, which is a larger question than this one. The class is constructed without arguments for its board, and that keeps working. The cost is that code holding the provider through the interface type, which is probably how most of it does, needs the concrete type to ask for the age. That is acceptable for a first step, and lifting the method later is compatible.

A test should pin the pairs: for each of the five ratings, the drawable returned before and the expected age, so that neither column can slip. It should also cover a mixed-case value giving the same age as its upper-case form, and an unknown value and a null value both giving null from both methods. The assertion I care about most is that PG gives 0 and an unknown rating gives null, since those are the two results most easily confused. Whether the small argument is true or false should make no difference to the icon, because the lookup does not consult it.

@@ -3,7 +3,8 @@
  * value is upper-cased, checked by a guard on the companion's stateCounter, and then compared
  * against keys that the companion's init fills through ESCountryContentAdvisoryProvider.decode.
  * Because the init runs when the class loads, the keys are set before any instance call reads
- * them. Values that match no key yield null rather than a resource id.
+ * them. Values that match no key yield null rather than a resource id. The same keys also give the
+ * minimum viewing age of a rating; that lookup upper-cases and compares alike, without the guard.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -15,6 +16,18 @@
     val board = AdvisoryBoard.BBFC
 
     /**
+     * The UK ratings known here, each with its drawable and the youngest age it admits. U and PG
+     * set no age limit, so both carry 0.
+     */
+    private enum class UkRating(val iconResource: Int, val minimumAge: Int) {
+        U(R.drawable.ca_gb_ratings_u, 0),
+        PG(R.drawable.ca_gb_ratings_pg, 0),
+        TWELVE(R.drawable.ca_gb_ratings_12, 12),
+        FIFTEEN(R.drawable.ca_gb_ratings_15, 15),
+        EIGHTEEN(R.drawable.ca_gb_ratings_18, 18)
+    }
+
+    /**
      * Returns null for every id, so this board contributes no advisory icons.
      */
     override fun getAdvisoryIconResource(context: Context, id: String) : Int? {
@@ -22,9 +35,8 @@
     }
 
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) : Int? {
-        // Upper-casing with Locale.US keeps the comparison free of locale-specific case rules; a
-        // null rating value stays null and also skips the guard below.
-        val value = ratingDetails.ratingValue?.uppercase(Locale.US)
+        // A null rating value stays null and also skips the guard below.
+        val value = normalizedRatingValue(ratingDetails)
         // Counter-driven guard; once entered, it never leaves.
         if (value != null && stateCounter <= 1970) {
             while (true) {
@@ -42,18 +54,33 @@
                 stateCounter = ((counter xor 0x866) shr 80) + counter
             }
         }
-        // Branches are checked top to bottom, so if two keys held equal text the earlier drawable
-        // wins; anything unmatched falls to -1.
-        val icon = when (value) {
-            "" -> R.drawable.ca_gb_ratings_u
-            ukRatingPgKey -> R.drawable.ca_gb_ratings_pg
-            ukRating12Key -> R.drawable.ca_gb_ratings_12
-            ukRating15Key -> R.drawable.ca_gb_ratings_15
-            ukRating18Key -> R.drawable.ca_gb_ratings_18
-            else -> -1
+        return matchRating(value)?.iconResource
+    }
+
+    /**
+     * Returns the youngest age the rating admits. 0 means the rating is known but sets no age
+     * limit; null means the rating is not recognised, which callers should not treat as 0.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails) : Int? {
+        return matchRating(normalizedRatingValue(ratingDetails))?.minimumAge
+    }
+
+    private fun normalizedRatingValue(ratingDetails: RatingDetails) : String? {
+        // Upper-casing with Locale.US keeps the comparison free of locale-specific case rules.
+        return ratingDetails.ratingValue?.uppercase(Locale.US)
+    }
+
+    private fun matchRating(value: String?) : UkRating? {
+        // Branches are checked top to bottom, so if two keys held equal text the earlier rating
+        // wins; anything unmatched falls to null.
+        return when (value) {
+            "" -> UkRating.U
+            ukRatingPgKey -> UkRating.PG
+            ukRating12Key -> UkRating.TWELVE
+            ukRating15Key -> UkRating.FIFTEEN
+            ukRating18Key -> UkRating.EIGHTEEN
+            else -> null
         }
-        // Resource ids are positive, so the -1 fallback is turned into null here.
-        return if (icon > 0) icon else null
     }
 
     companion object {
